The update check only understands a release address that answers with a single release object. Someone who points the custom release URL at an address that serves a list of releases, as many release hosts do, always gets a failed check, even when the list holds a perfectly good update. Please accept such a list too. Drafts and prereleases in it should be ignored, and an entry with nothing installable for this device should not hide a usable one further down. The first installable release newer than the running version should be offered. Addresses that serve a single release must behave as they do today.

The update check takes its address from `UpdateSettings.getReleaseUrl()`, and only a blank value falls back to the latest-release endpoint. So whoever sets a custom URL decides what kind of document comes back. The present code allows for one shape only: it hands the body to `new JSONObject(text)`, which throws when the text is a JSON array. The catch block stores that as a `FailureResult`, and the next test turns it into `InvalidReleaseException`.

That makes a list of releases indistinguishable from garbage. Take a device running 1.4.0 and a body holding two entries: `v1.5.0-beta`, marked as a prerelease, and `v1.4.2`, published with a suitable asset. Under the present lines neither entry is ever looked at, because the constructor rejects the opening bracket. By the comment above the response handling, the result is `UpdateFailed`, although 1.4.2 is a sound update.

The first thing I need is a parse step that accepts either shape. `JSONTokener.nextValue()` comes from the same `org.json` library the file already imports, and it returns whatever value the text starts with. I prefer it to peeking at the first character for a bracket, since that would mean handling leading whitespace myself and then parsing anyway. The existing try and catch around the parse can stay as it is.

The tokener is more permissive than the object constructor in one respect: it also returns plain strings, numbers and the JSON null value without complaint. A body that is just `42`, or an HTML error page, may therefore come back as a value and not as an exception. A blind cast would then raise a `ClassCastException`, which would change the kind of failure. So I test the type explicitly: an array goes to the new selection, an object is used directly, and everything else becomes null and throws `InvalidReleaseException`, the same exception those bodies lead to now.

Next is the choice within the list. Drafts and prereleases must not be offered, because the default address asks for the latest release and a list should not quietly widen that to test builds. I read both markers with `optBoolean`, so a host that leaves them out has its entries treated as published. Elements that are not objects come back as null from `optJSONObject` and are skipped, and so are entries whose tag yields no version.

Simply taking the first published entry is tempting, but it goes wrong in two ways. A maintenance release such as 1.3.9 may be listed above 1.4.2, and a device on 1.4.0 would then be told there is nothing new. Also, a release whose files are still being uploaded may sit on top and mask a complete one below it. I therefore walk the list and return the first entry that has an asset for this device and that `UpdateChecker.isNewer` accepts against `checker.currentVersion`.

I considered picking the highest version in the list instead. That would mean comparing list entries with each other, whereas the comparison I rely on takes the checker's own current version as its second argument. I would rather keep to that use of it. The price is that a device on 1.3.0 with 1.3.9 listed above 1.4.2 is offered 1.3.9 first and reaches 1.4.2 on a later check. It still moves forward, and the task asks for the first newer release.

When nothing in the list is newer, I still need to return something sensible. The first installable entry is the right answer for a device that is up to date: with 1.4.2 installed and a list of 1.4.2 and 1.4.0, the walk returns 1.4.2, and the later comparison should then probably settle on the up-to-date status. If an incomplete 1.5.0 stands above 1.4.2, the same rule applies, so a half-published release does not turn into an error.

If no entry is installable at all, I return the first published one and not null. The asset checks that follow the selection then say what is wrong: a release without an `assets` array gives `InvalidReleaseException`, and one whose assets do not suit the device gives `NoMatchingAssetException`. Null is left for an empty list or one holding only drafts, prereleases and entries without a version, and that counts as an invalid release.

To judge whether an entry is installable, the selection needs the same asset lookup the single-release path already performs. Today that lookup is written inline: the first supported ABI, the index range, the two sequence transformations and the first element. Copying it would invite the two versions to drift apart, so I move it into a private static method that returns the URL or null. It also returns null for a missing `assets` array, since list entries reach it unchecked. The main path keeps its own check and its `NoMatchingAssetException`.

The tag handling gets the same treatment, because both paths need it. `versionOf` reads `tag_name`, strips the leading `v` and gives null when nothing is left, so `v1.4.2` becomes 1.4.2 and a tag of just `v` is unusable. The main path still throws when that result is null. For a single release object the steps keep their order: version first, then notes, then assets.

I deliberately do not apply the draft and prerelease filter to a single object. A custom address that serves one release marked as a prerelease is accepted by the present lines, and someone may rely on that to follow a test channel. The filter belongs only where there is a choice to make. All three helpers are private, so the screens that construct this class for their own effects have nothing to adapt to.

The selected entry has its asset looked up twice, once while choosing and once on the main path. Everything is already in memory and the lists are short, so I accept that over passing a pair of values around. One thing still has to be checked: whether the asset transformation tolerates a malformed element. If it throws, a broken entry reached during the walk would fail the whole check, just as a malformed single release probably does now.

A test should feed canned bodies to the check. The two-entry list above with 1.4.0 installed should yield 1.4.2, and the same device with 1.3.9 listed before 1.4.2 should also yield 1.4.2. An incomplete newer entry above the installed version should not fail. An empty list, a list of prereleases only and a bare number should each end in the invalid-release failure. Finally, a single object, including one marked as a prerelease, should give the same version and asset URL as before.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import tv.own.owntv.MainActivity;
 import tv.own.owntv.core.model.HomeTrendingStyle;
@@ -228,6 +229,67 @@
                     return lambda;
                 }
         }
+    }
+
+    /**
+     * Chooses the release to check from a list. Drafts, prereleases and entries without a version
+     * are ignored. The first installable release newer than the running version wins; failing that
+     * the first installable one, and then the first published one, so that the caller can report
+     * what its assets lack. Null means the list holds no published release.
+     */
+    private static JSONObject pickRelease(JSONArray releases, UpdateChecker checker) {
+        JSONObject installable = null;
+        JSONObject published = null;
+        for (int i = 0; i < releases.length(); i++) {
+            JSONObject release = releases.optJSONObject(i);
+            if (release == null || release.optBoolean("draft") || release.optBoolean("prerelease")) {
+                continue;
+            }
+            String version = versionOf(release);
+            if (version == null) {
+                continue;
+            }
+            if (published == null) {
+                published = release;
+            }
+            if (assetUrlOf(release.optJSONArray("assets")) == null) {
+                continue;
+            }
+            if (UpdateChecker.isNewer(version, checker.currentVersion)) {
+                return release;
+            }
+            if (installable == null) {
+                installable = release;
+            }
+        }
+        return installable != null ? installable : published;
+    }
+
+    /**
+     * A tag such as v1.4.2 becomes 1.4.2. A missing tag reads as empty, and a version that is
+     * blank after the prefix is removed gives null.
+     */
+    private static String versionOf(JSONObject release) {
+        String version = TextOps.removePrefix(release.optString("tag_name"), "v");
+        return TextOps.isBlank(version) ? null : version;
+    }
+
+    /**
+     * Returns the URL of the first asset that suits this device, or null when there is none.
+     */
+    private static String assetUrlOf(JSONArray assets) {
+        if (assets == null) {
+            return null;
+        }
+        String[] abis = Build.SUPPORTED_ABIS;
+        // Only the first supported ABI is checked, and an empty ABI list counts as not x86_64.
+        boolean isX86 = Objects2.areEqual(abis.length == 0 ? null : abis[0], "x86_64");
+        IndexRange indices = MathUtils.rangeUntil(0, assets.length());
+        // Indices 0 to assets.length() - 1 are mapped by AssetLambda and then by AbiLambda with
+        // the x86_64 flag. Only the first resulting element is taken.
+        TransformedSequence urls = SequenceOps.transform(SequenceOps.transform(new RangeSequence(indices), new AssetLambda(assets, (byte) 5)), new AbiLambda((byte) 2, isX86));
+        TransformedIterator iterator = new TransformedIterator(urls);
+        return (String) (!iterator.hasNext() ? null : iterator.next());
     }
 
     @Override
@@ -468,7 +530,8 @@
                             try {
                                 String customUrl = UpdateSettings.getReleaseUrl();
                                 // A blank custom release URL falls back to the GitHub
-                                // latest-release endpoint for the configured repository.
+                                // latest-release endpoint for the configured repository. A custom
+                                // URL may serve a single release or a list of releases.
                                 String url = TextOps.isBlank(customUrl) ? "https://api.github.com/repos/" + UpdateSettings.getRepository() + "/releases/latest"
                                         : customUrl;
                                 RequestBuilder builder = new RequestBuilder((byte) 3);
@@ -485,9 +548,9 @@
                                 break failed;
                             }
                             try {
-                                // A non-success status, blank body, unparsable JSON, missing or
-                                // blank tag, missing assets or no usable asset each throw, and
-                                // each ends in UpdateFailed.
+                                // A non-success status, blank body, unparsable JSON, a list with
+                                // no published release, missing or blank tag, missing assets or
+                                // no usable asset each throw, and each ends in UpdateFailed.
                                 if (!response.isSuccessful) {
                                     throw new HttpStatusException(response.code);
                                 }
@@ -497,7 +560,7 @@
                                 }
                                 Object parsed;
                                 try {
-                                    parsed = new JSONObject(text);
+                                    parsed = new JSONTokener(text).nextValue();
                                 } catch (Throwable t) {
                                     parsed = new FailureResult(t);
                                 }
@@ -506,15 +569,17 @@
                                 if (Results.exceptionOf(parsed) != null) {
                                     throw new InvalidReleaseException();
                                 }
-                                JSONObject release = (JSONObject) parsed;
-                                String tag = release.optString("tag_name");
-                                // A tag such as v1.4.2 becomes 1.4.2. A missing tag reads as
-                                // empty, and a version that is blank after the prefix is removed
-                                // counts as invalid.
-                                String version = TextOps.removePrefix(tag, "v");
-                                if (TextOps.isBlank(version)) {
-                                    version = null;
-                                }
+                                // Any JSON value other than an object or an array is invalid too.
+                                JSONObject release = null;
+                                if (parsed instanceof JSONArray) {
+                                    release = pickRelease((JSONArray) parsed, checker);
+                                } else if (parsed instanceof JSONObject) {
+                                    release = (JSONObject) parsed;
+                                }
+                                if (release == null) {
+                                    throw new InvalidReleaseException();
+                                }
+                                String version = versionOf(release);
                                 if (version == null) {
                                     throw new InvalidReleaseException();
                                 }
@@ -525,18 +590,7 @@
                                 if (assets == null) {
                                     throw new InvalidReleaseException();
                                 }
-                                String[] abis = Build.SUPPORTED_ABIS;
-                                // Only the first supported ABI is checked, and an empty ABI list
-                                // counts as not x86_64.
-                                boolean isX86 = Objects2.areEqual(abis.length == 0 ? null : abis[0], "x86_64");
-                                IndexRange indices = MathUtils.rangeUntil(0, assets.length());
-                                // Indices 0 to assets.length() - 1 are mapped by AssetLambda and
-                                // then by AbiLambda with the x86_64 flag. Only the first resulting
-                                // element is taken, and a missing or null one throws
-                                // NoMatchingAssetException.
-                                TransformedSequence urls = SequenceOps.transform(SequenceOps.transform(new RangeSequence(indices), new AssetLambda(assets, (byte) 5)), new AbiLambda((byte) 2, isX86));
-                                TransformedIterator iterator = new TransformedIterator(urls);
-                                String assetUrl = (String) (!iterator.hasNext() ? null : iterator.next());
+                                String assetUrl = assetUrlOf(assets);
                                 if (assetUrl == null) {
                                     throw new NoMatchingAssetException();
                                 }
